The register screen can show the wrong text in its result dialog. The worker thread and the main thread share one field for the dialog text, so a second tap while a request is still running can overwrite it, and both dialogs then show the second reply. A failure that happens before the request is sent can also show the previous dialog's text, or nothing at all on the first tap. Each tap should send one request and produce one dialog with that request's own outcome. The button should not accept new taps until that dialog has appeared.

Right now a tap on the register button starts a new worker thread. The worker checks the number, starts the service, calls `mleon.Register` and works out the dialog text from the reply. It writes that text into the `msgString` field and posts `MSG_SHOW_DIALOG`. The handler reads `msgString` only later, when it builds the `AlertDialog` on the main thread. So the text and the message reach the main thread by two separate paths, and nothing ties one to the other.

The button stays enabled the whole time, and every tap gets its own thread, so several workers can run at once and all write into the same field. Say the user taps twice with "13800000000" because the network is slow. Worker A receives a reason "X", stores it and posts its message. Worker B receives "Y" and stores it before the main thread gets to A's message. Both dialogs then show "Y", and the user never sees "X". The field is also not volatile. Without a happens-before edge on the write itself, the write only becomes safely visible because `sendMessage` goes through the message queue, and that protection does not cover a second writer.

There is a second, quieter case. The field is set to `Resource.reeaon_fail` only after `startService` and `new HttpTools()` have already run. If either of those throws, the outer catch swallows the exception, and the message goes out with whatever `msgString` held before. On the first tap that is null, so the dialog has no message. On a later tap it is the previous dialog's reason, shown again as if it were the new outcome. The comment there says that only an exception or a reply without a reason shows the generic text, but an early exception does not reach that assignment.

The cleanest cure the code points to is to stop sharing the text at all. `Handler.obtainMessage(int, Object)` lets the worker attach the text to the very message it posts. The handler can then read `msg.obj` instead of a field, and every dialog is bound to the request that produced it. With that change `msgString` has no reason to exist. I drop it and replace its comment with a note that the text travels in `Message.obj`. I also need to fix the class header, which says the worker writes the text into `msgString`.

Attaching the text fixes which text goes with which dialog, but two quick taps would still send two registrations for the same number and stack two dialogs. That is the other half of the task. I disable the button (`v.setEnabled(false)`) in `onClick` before the thread starts, and enable `mRegisterButton` again in the handler's `MSG_SHOW_DIALOG` branch. Both run on the main thread, so the flag needs no locking. A tap that gets through always leads to exactly one message back, so the button always comes back.

That last promise needs care. Today the message is posted after the outer try in one branch and inside the else in the other. An exception that escapes the outer catch, such as an `Error`, would kill the worker without posting anything. Once the button is disabled, that would leave the screen dead for good. So I give the worker a local `text`, set to `Resource.reeaon_fail` at the start, and post the message in a `finally`. Whatever happens between the check and the post, one dialog appears and the button becomes usable again.

To keep `run()` readable and make the text a plain value rather than state, I move the request and the reply parsing into a private method, `registerNumber(String, long)`. It returns the dialog text. It runs on the worker and starts the service exactly as before, with the same implicit action string. It sends the same `Register` call, logs the same `action_2003` action and the same lines, and parses `result` and `reason` the same way. Case 0 and default still share one body. The only difference is that its local `text` starts as `Resource.reeaon_fail` before `startService`, not after it. So an early exception now yields the generic failure text instead of stale or null text. This is exactly what the existing comment already claims, and I move that comment with the code and word it for the local.

I considered a simpler option: keep the field, mark it volatile and only disable the button. Volatile would fix visibility but not the stale-text case. The button alone would only stop the overlap for as long as the disable is reliable, and the design would still depend on a field that any future second writer could break. A synchronized block around writing and reading would also work, but it is more code for a value that only needs to travel from one thread to another once. Passing the value in the message is the standard Android idiom, and it removes the shared state entirely.

The short-number branch keeps its text, "请输入新手机号", and its threshold: a number of length five or more counts as valid, anything shorter does not. Under the present code, typing "123" while another request is in flight writes that hint into the shared field, where the running worker may then overwrite it, or it may overwrite the worker's reason. Under the new code the hint is the local `text` of its own worker and goes out in its own message. In any case a second tap cannot happen while the first request runs.

Nothing that callers depend on changes. The login screen still launches the activity by class. A test builds it with `setup()` and only needs `onCreate` to run, and `onCreate` is untouched. The handler is still built in the constructor on the main thread, `MSG_SHOW_DIALOG` keeps its value, and the dialog keeps its title and its "确定" button. `phonenumber` is still read from the `EditText` when the Runnable is built on the UI thread.

One behaviour a user will notice is the button greying out between the tap and the dialog. That is intended. Another is the dialog text after an early failure: it is now the generic failure text instead of an empty or repeated message. The first action log, `action_1002`, still runs before the try, exactly where it is now.

Edge cases I checked: `jObj` being null after `Register` throws a NullPointerException at `jObj.get("result")`. That is caught inside `registerNumber`, which returns the failure text. A `reason` that is present replaces the text whatever `result` is, as before. A non-numeric `result` makes `Integer.valueOf` throw; the outer catch handles it, and the text stays the failure text, as today. A `reason` lookup that throws resets the text to the failure text inside the inner catch, as today.

A test should pin down three things. First, after a click the button is disabled until the posted message is handled, then enabled again. Second, the dialog's message equals the text carried in `msg.obj`, so two messages posted with different texts produce two dialogs with those two texts in order. Third, a click with a number shorter than five characters produces exactly one dialog with "请输入新手机号" and re-enables the button.

With Robolectric, the main looper can be idled after the worker finishes to observe the dialog, and `ShadowAlertDialog` can supply the latest dialog's message for comparison. That keeps the check on observable behaviour instead of on fields.

@@ -2,8 +2,9 @@
  * Registers a phone number with the server from a screen that reuses the login layout. onCreate
  * shows only the number field, prefilled from the SIM when possible, and a register button. A
  * click starts a worker thread that checks the number, starts a service, calls HttpTools.Register
- * and picks the dialog text from the reply. The worker writes that text into msgString and then
- * posts MSG_SHOW_DIALOG to mHandler. mHandler shows the text in an alert on the main thread.
+ * and picks the dialog text from the reply. The worker posts MSG_SHOW_DIALOG to mHandler with that
+ * text attached to the message. mHandler shows the text in an alert on the main thread and lets
+ * the button take clicks again; while a request runs, the button is disabled.
  */
 package com.dordeza.service;
 
@@ -46,11 +47,8 @@
 	
 	Handler mHandler;
 	private final int MSG_SHOW_DIALOG=0;
-	/**
-	 * Shared between two threads: the worker thread sets it and the handler reads it when the
-	 * dialog is built. It stays null until the first click.
-	 */
-	private String msgString=null;
+	// A MSG_SHOW_DIALOG message carries its dialog text in Message.obj, so no text is shared
+	// between the worker thread and the handler.
 	
 	public ServiceRegister(){
 		mcontxt=this;
@@ -62,9 +60,12 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case MSG_SHOW_DIALOG:
+					// The request that posted this message is over, so the button takes
+					// clicks again.
+					mRegisterButton.setEnabled(true);
 					  AlertDialog dialog = new AlertDialog.Builder(mcontxt)
   					  .setTitle(R.string.title_tip)
-  					  .setMessage(msgString)
+  					  .setMessage((String)msg.obj)
   					  .setPositiveButton("确定", new DialogInterface.OnClickListener() {
   				        public void onClick(DialogInterface dialog, int which) {
   				        }
@@ -127,8 +128,59 @@
 		TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE); 
 		return tm.getLine1Number();
 	}
+	/**
+	 * Runs on the worker thread. Starts the service, sends the registration request and returns
+	 * the text for the dialog. The generic failure text is returned when anything throws or the
+	 * reply carries no "reason"; otherwise the reply's reason is returned whatever the result.
+	 */
+	private String registerNumber(String phonenumber, long startTime){
+		//开始注册
+		HttpTools mleon = null;
+		JSONObject jObj = null;
+		// Set before anything can throw, so an early failure never shows an older text.
+		String text=Resource.reeaon_fail;
+		try {
+			// Starts a service by implicit action before the request, whatever
+			// the reply turns out to be.
+			startService(new Intent("com.dordeza.succeed_register"));
+			mleon = new HttpTools();
+			jObj = mleon.Register(ServiceRegister.this,phonenumber,mleon.isWifi(ServiceRegister.this));
+			//进行自定义动作的打点
+			Resource.appendJsonAction(Resource.action_2003, System.currentTimeMillis()-startTime);
+			Object gObjtemp =jObj.get("result");
+			// A missing "result" counts as 1, which falls to the default
+			// branch and reads "reason" the same way.
+			int callOK=1;
+			if(gObjtemp!=null)
+				callOK=Integer.valueOf(gObjtemp.toString()); 
+			Log.i(TAG, "in the SplashActivity.DoJobs(),callOK:"+callOK);
+			// Case 0 and default share one body, so every numeric result is
+			// handled alike: 0, 1 or 7 all show the reply's reason.
+			switch(callOK){
+			case 0://注册结果,读取原因
+			default:
+				try {
+					gObjtemp =jObj.get("reason");
+					if(gObjtemp!=null){
+						text=gObjtemp.toString();
+						CustomLog.i(TAG,"reason:"+text);
+					}
+				} catch (Exception e) {
+					text=Resource.reeaon_fail;
+					e.printStackTrace();
+				}
+				break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return text;
+	}
 	private View.OnClickListener mRegisterListener = new View.OnClickListener(){
 		public void onClick(View v) {  
+			// Only one registration at a time: the button stays disabled until the dialog
+			// for this click is shown.
+			v.setEnabled(false);
 			//开辟新的线程,处理注册相应时间长的问题
 			new Thread(new Runnable(){
 				// Initialised when the Runnable is constructed inside onClick on the UI thread.
@@ -140,64 +192,23 @@
 					Long startTime=System.currentTimeMillis();
 					//进行自定义动作的打点
 					Resource.appendJsonAction(Resource.action_1002, System.currentTimeMillis()-startTime);
-					Message msg=new Message();
-						
-						//开始注册
-						HttpTools mleon = null;
-						JSONObject jObj = null;
-						    //先检查手机号码的合法性
-						    if(phonenumber !=null && phonenumber.length()>=5){
-							try {
-								// Starts a service by implicit action before the request, whatever
-								// the reply turns out to be.
-								startService(new Intent("com.dordeza.succeed_register"));
-								mleon = new HttpTools();
-								// msgString holds the generic failure text before the request.
-								// A "reason" in the reply replaces it, whatever the result, so only
-								// an exception or a reply without one shows this text.
-								msgString=Resource.reeaon_fail;
-								jObj = mleon.Register(ServiceRegister.this,phonenumber,mleon.isWifi(ServiceRegister.this));
-								//进行自定义动作的打点
-	    						Resource.appendJsonAction(Resource.action_2003, System.currentTimeMillis()-startTime);
-								Object gObjtemp =jObj.get("result");
-								// A missing "result" counts as 1, which falls to the default
-								// branch and reads "reason" the same way.
-								int callOK=1;
-								if(gObjtemp!=null)
-									callOK=Integer.valueOf(gObjtemp.toString()); 
-								Log.i(TAG, "in the SplashActivity.DoJobs(),callOK:"+callOK);
-								// Case 0 and default share one body, so every numeric result is
-								// handled alike: 0, 1 or 7 all show the reply's reason.
-								switch(callOK){
-								case 0://注册结果,读取原因
-								default:
-									try {
-										gObjtemp =jObj.get("reason");
-										if(gObjtemp!=null){					
-											msgString=gObjtemp.toString();
-											CustomLog.i(TAG,"reason:"+msgString);
-										}
-									} catch (Exception e) {
-										msgString=Resource.reeaon_fail;
-										e.printStackTrace();	
-									}	
-									break;
-									}			
-								
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							// Sent after the try, so a request that throws still ends with exactly
-							// one dialog.
-							msg.what = MSG_SHOW_DIALOG;
-							mHandler.sendMessage(msg);
-							}
-						    else{
-						    	msgString="请输入新手机号";
-						    	msg.what = MSG_SHOW_DIALOG;
-								mHandler.sendMessage(msg);
-						    }
+					// The text belongs to this worker alone and travels in the message it posts.
+					String text=Resource.reeaon_fail;
+					try {
+						//先检查手机号码的合法性
+						if(phonenumber !=null && phonenumber.length()>=5){
+							text=registerNumber(phonenumber,startTime);
+						}
+						else{
+							text="请输入新手机号";
+						}
+					} finally {
+						// Sent in finally, so every click ends with exactly one dialog and the
+						// register button is always enabled again.
+						Message msg=mHandler.obtainMessage(MSG_SHOW_DIALOG, text);
+						mHandler.sendMessage(msg);
 					}
+				}
 			}).start();
 		}
 	};
